When the list scrolls past a sticky row, its header is pinned over the top of the list. Tapping that pinned header does not act on the section it shows. Unless the adapter's header view consumes touches itself, the tap passes through to whatever ordinary row lies underneath, so the click listener reports a row the user cannot see. Taps and long presses on the pinned header should reach the item click and long-click listeners as clicks on the sticky row the header stands for. That row's position, view and id should be passed, just as when the row itself is tapped.

In sticky mode, onScrollChanged works out p, the first child whose bottom reaches the top edge of the scroll view. It then pins a header in one of two ways. In the first case row p is itself sticky, so a header is obtained for position p. In the second case the loop walks up from p to the nearest sticky row i and obtains a header for that position. Either way the view goes through setCurrentStickyView(v,type), which adds it to mStickyViewWrap or makes it visible again. Only the view and its view type are recorded. The adapter position it was built for is passed to getStickyHeaderView and then forgotten.

Nothing is ever attached to the pinned view apart from its visibility and its translation. Unless the adapter sets up its own handlers on the header view, the header and the FrameLayout wrapper are probably not clickable, so a touch on the header is not consumed and falls through to the list under the overlay. Take rows 100 high, sticky rows at 0 and 5, a header 40 high, and a scroll of 250. Then p is 2 and the second case pins the header for position 0. A tap 10 pixels below the top of the list lands at content offset 260, which is row 2. The click listener hears about row 2, a row that is hidden behind the header. The header itself says "section 0", so the user sees one thing and the app acts on another.

What I want is for the pinned header to behave like the row it copies. A tap on it should call mOnItemClickListener with position 0 in that example, and a long press should call mOnItemLongClickListener the same way. Both should pass mAdapterViewProxy as the parent, matching the normal onItemClick and onItemLongClick paths, so a listener that reads getAdapter from the parent still gets mEndlessAdapter.

The first thing the header needs is its position. I will keep a new mCurrentStickyPosition next to mCurrentStickyView and mCurrentStickyViewType. setCurrentStickyView gains a third parameter for it. The first case passes p and the second case passes i, which are exactly the positions already handed to getStickyHeaderView on the line above each call. The existing two-argument setCurrentStickyView is protected, and a subclass may call it, so I keep it as an overload that forwards with -1. A header pinned that way simply does not forward clicks.

The listeners go on the header view inside setCurrentStickyView, on every pin. Headers come from mStickyRecycle.obtainView and are recycled freely between positions. Setting the listener each time is cheap and keeps it correct whatever view comes back from the recycler. One shared handler object serves every header. It reads mCurrentStickyPosition when the touch happens instead of capturing a position at pin time, so a recycled view never carries a stale position.

I considered an alternative the code nearly suggests: put the listener on mStickyViewWrap once, when the wrapper is created. That has two problems. The wrapper spans the full width but may be taller or shorter than the current header, because the header is translated upward by offsetByNextStickView while the next sticky row pushes it out. A listener on the wrapper could then catch taps on the strip the header has already slid out of. It would also make a tap-through impossible in the cases where no header is showing at all. Listening on the header view itself follows its visible bounds, including the translation, since touch dispatch honours translationY.

The handler also checks that the clicked view is mCurrentStickyView. Headers obtained in offsetByNextStickView for the next sticky row are set to GONE and never pinned, but a recycled view can still hold a listener from an earlier pin. GONE views receive no touches, so the check is only a guard. It costs one comparison and keeps stale views inert.

For the view argument I pass mListView.getChildAt(position), the real row, because that is what the list's own click path hands to listeners. A listener that inspects the row's tag or children then gets what it expects. When the child is missing, which should not happen because the row was just laid out, I fall back to the header view so the listener never gets null.

The id is taken from mListView.getAdapter().getItemId(position). That is the adapter LinearListView uses and reports ids from, which is either mEndlessAdapter or mAnimationAdapter wrapping it. If the adapter is gone or the position is out of range after a data change, I pass AdapterView.INVALID_ROW_ID rather than calling getItemId with a bad index. AdapterView is already imported, so nothing new is needed there. View.OnClickListener and View.OnLongClickListener come through the existing View import.

The position has to be cleared when no header applies. In the branch of onScrollChanged where no sticky row exists at or above p, the pinned view is hidden and mCurrentStickyView is set to null. I reset mCurrentStickyPosition to -1 there as well. In the first case, when row p is sticky but its top has not yet reached the edge, the old view is only hidden with goneStickView. A GONE view cannot be tapped, so the leftover position there does no harm. It is overwritten at the next pin.

Long clicks need care. Calling setOnLongClickListener makes the header long-clickable even when no item long-click listener is set. My handler returns false in that case, so Android goes on to perform the normal click on release, and a long press on the header still behaves as a tap, which is reasonable. When a long-click listener exists, I return its own result. The list path ignores that result, but here it decides whether the click also fires, and respecting it is what AdapterView users expect. The comment in setOnItemLongClickListener speaks of registering with the LinearListView and forwarding long clicks to the listener with the proxy as parent, and that stays true. I also extend the class comment at the top, which says clicks are forwarded through the proxy, to mention the pinned header.

One behaviour change is deliberate. Calling setOnClickListener on a header view overrides any root-level click listener the adapter put on it in getStickyHeaderView. Listeners on the header's child views, such as a button inside it, are untouched and still take their own touches first. An adapter that wants special handling can still get it through the item click listener, which now receives the sticky row's position.

A test should pin down a few things. With sticky rows at 0 and 5, rows 100 high and a scroll of 250, performClick on the pinned header must call the item click listener with position 0, the row-0 child and the adapter's id for 0. At a scroll of 520, the first case pins row 5, and the same call must report position 5. After scrolling back to a state where no sticky row lies at or above p, no stale position may be reported. A long press with no long-click listener set must fall back to a click.

@@ -5,7 +5,8 @@
  * row and the row at the bottom edge. It then pins a header for the nearest sticky row at or above
  * the top into a FrameLayout placed over the list, and slides that header up as the next sticky
  * row reaches it. Clicks are forwarded to standard AdapterView listeners through a proxy whose
- * adapter is the endless adapter.
+ * adapter is the endless adapter; taps and long presses on the pinned header are forwarded the
+ * same way, as clicks on the sticky row the header stands for.
  */
 package com.garbenor.waiqing.ui;
 
@@ -52,6 +53,12 @@
 	 */
 	private View mCurrentStickyView;
 	private int mCurrentStickyViewType;
+	/**
+	 * Adapter position of the sticky row whose header is pinned, or -1 when no header is pinned
+	 * for a known row; taps on the pinned header are reported for this position.
+	 */
+	private int mCurrentStickyPosition = -1;
+	private StickyHeaderClickHandler mStickyHeaderClickHandler;
 	
 	private StickyHeader mStickyHeader;
 	
@@ -155,7 +162,7 @@
 					// edge; otherwise only the old pinned view has been hidden.
 					if(view.getTop() - t <= 0){
 						View v = mStickyHeader.getStickyHeaderView(mStickyRecycle.obtainView(type), type, p, mListView);
-						setCurrentStickyView(v,type);
+						setCurrentStickyView(v,type,p);
 						// 向上平移前一个Sticky view
 						int end = p + mcv;
 						// Starts at p + 1 because row p is the one being pinned; the first sticky
@@ -181,7 +188,7 @@
 							mStickyRecycle.recycleView(mCurrentStickyViewType, mCurrentStickyView);
 						}
 						View v = mStickyHeader.getStickyHeaderView(mStickyRecycle.obtainView(type1), type1, i, mListView);
-						setCurrentStickyView(v,type1);
+						setCurrentStickyView(v,type1,i);
 						
 						bFind = true;
 						break;
@@ -207,6 +214,7 @@
 					goneStickView(mCurrentStickyView);
 					mCurrentStickyView = null;
 				}
+				mCurrentStickyPosition = -1;
 			}
 		}
 	}
@@ -247,11 +255,19 @@
 	}
 	
 	/**
+	 * Pins the view without a known row position, so taps on it are not forwarded.
+	 */
+	protected void setCurrentStickyView(View v,int type){
+		setCurrentStickyView(v, type, -1);
+	}
+	
+	/**
 	 * Hides any different pinned view first. A view without a parent is added to mStickyViewWrap,
 	 * which is created on first use; a view that is already attached is just made visible again.
-	 * The view is then recorded as current.
-	 */
-	protected void setCurrentStickyView(View v,int type){
+	 * The view is then recorded as current together with the adapter position of its sticky row,
+	 * and taps and long presses on it are forwarded to the item listeners for that position.
+	 */
+	protected void setCurrentStickyView(View v,int type,int position){
 		if(mCurrentStickyView != null && mCurrentStickyView != v){
 			goneStickView(mCurrentStickyView);
 		}
@@ -299,6 +315,31 @@
 		}
 		mCurrentStickyView = v;
 		mCurrentStickyViewType = type;
+		mCurrentStickyPosition = position;
+		// Set on every pin because header views are recycled between positions; the handler reads
+		// mCurrentStickyPosition when touched, so a recycled view never reports a stale row.
+		if(mStickyHeaderClickHandler == null){
+			mStickyHeaderClickHandler = new StickyHeaderClickHandler();
+		}
+		v.setOnClickListener(mStickyHeaderClickHandler);
+		v.setOnLongClickListener(mStickyHeaderClickHandler);
+	}
+	
+	/**
+	 * The list's own row view for a sticky position, as a normal item click would report it, or
+	 * the header view when that row is not laid out.
+	 */
+	private View getStickyRowView(int position,View stickyView){
+		View row = mListView.getChildAt(position);
+		return row != null ? row : stickyView;
+	}
+	
+	private long getStickyRowId(int position){
+		ListAdapter adapter = mListView.getAdapter();
+		if(adapter == null || position >= adapter.getCount()){
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return adapter.getItemId(position);
 	}
 	
 	/**
@@ -407,6 +448,29 @@
 		}
 	}
 	
+	// Forwards taps on the pinned header to the item listeners as taps on its sticky row
+	private class StickyHeaderClickHandler implements View.OnClickListener,View.OnLongClickListener{
+		@Override
+		public void onClick(View v) {
+			int position = mCurrentStickyPosition;
+			if(v != mCurrentStickyView || position < 0 || mOnItemClickListener == null){
+				return;
+			}
+			mOnItemClickListener.onItemClick(mAdapterViewProxy, getStickyRowView(position, v),
+					position, getStickyRowId(position));
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			int position = mCurrentStickyPosition;
+			// Returning false lets the press end as a normal click when nobody handles long clicks.
+			if(v != mCurrentStickyView || position < 0 || mOnItemLongClickListener == null){
+				return false;
+			}
+			return mOnItemLongClickListener.onItemLongClick(mAdapterViewProxy, getStickyRowView(position, v),
+					position, getStickyRowId(position));
+		}
+	}
+	
 	// Stands in as the AdapterView parent passed to item click listeners
 	private class AdapterViewProxy extends AdapterView<ListAdapter>{
 		public AdapterViewProxy(Context context) {
